ValidarSerieResponseType can be read by property index but not filled that way: setProperty accepts any value and silently drops it, so code that populates the response through the indexed interface ends up with empty fields. The element names, classes and order of the three children are also spelled out separately in several methods that have to be kept in step by hand. Make indexed writes take effect, with null or the NullSkip marker clearing a child and unusable values or positions still ignored, and describe the children once. Loading and the serialized form must stay the same.

The class carries three children, and the header comment already admits the awkward part: the index methods describe the same children in order and have to agree on it. Nothing enforces that agreement. loadProperty has its own chain of element names, getPropertyInfo has its own list of names and types, and getPropertyCount returns a bare 3.

The more serious gap is setProperty, whose body is empty. The class implements KvmSerializable, and that interface treats an object as something a caller can both read and write by index. Here the write half does nothing and gives no sign of it. If I call setProperty(0, status) on a fresh instance and then look at responseStatus, I get null. After the change the same call leaves the status object in the field.

That matters because the screen code works directly from the fields. DolMovilInteractor and DolMovilPresenter both take responseStatus from this object, and the presenter also takes responseDataValidarSerie. A response filled by index would hand them nulls. The usual route is probably loadFromSoap, which does fill the fields, so I see this as a hole in the class's contract and not as proof that the normal flow is broken.

The quick answer would be to put three branches with casts straight into setProperty. That would give the child list yet another copy, when its copies are already the thing that makes this class fragile. I prefer to state names and classes once, in two parallel arrays, and let loadProperty, getPropertyInfo, getPropertyCount and setProperty all work from them. The assignments go into one private method, storeChild, which both the loading path and the indexed write use.

I also considered an enum whose constants each carry their own accessors. It would bind the position, the name and the field more tightly, but for three children it needs a good deal more scaffolding than the arrays. The cost of my choice is that storeChild and getProperty still depend on positions, so I say so in the header comment and beside the arrays. A new child means one entry in each array and one branch in each of those two methods, with no count to remember.

Loading has to keep its exact results. Take an element named responseDataValidarSerie with a non-null value: today it reaches the second branch, asks the envelope for a ResponseDataValidarSerieType, assigns it and returns true. With the loop, the name matches at index 1, the envelope gets the same class and the same false flag, storeChild casts and assigns the result, and the method returns true. A null value still returns true without touching the field, and an unknown name still falls through to false.

I keep the comparison as info.name.equals(...) and do not turn it round. Reversing it would make a property with a null name quietly return false, where it fails today. That may or may not be nicer, but it is a different result that nobody is asking for. In the same way the casts in storeChild stay hard ones, so an envelope result of the wrong class still throws ClassCastException during loading.

For getPropertyInfo the one irregular case is the list. Its element class for loading is ListaOpcionalType, yet it is declared to the serializer as PropertyInfo.VECTOR_CLASS. If I simply copied the class array into info.type, index 2 would change its declared type, and that could affect the request or response XML. So the method swaps in the vector type for that child only. Index 0 still yields ResponseStatus.class and "responseStatus", index 1 still yields its own class and name, and all three carry the same namespace string they carry now.

The bounds need care because arrays are less forgiving than a row of comparisons. Today getPropertyInfo(3, ...) or getPropertyInfo(-1, ...) matches no branch and leaves info alone. A direct array lookup would throw there, so I guard both ends of the range. setProperty gets the same guard, which keeps a stray index the harmless no-op it is at present.

What setProperty does with odd values is the real design decision. Null should clear a child, since otherwise a caller could never unset one. The NullSkip marker has to count as null as well: getProperty gives that marker for an unset list, and copying properties from one instance to another by index would otherwise meet a value that fits no field. With this rule, passing the marker at index 2 leaves listaResponseOpcional null, which is the state it stands for.

A value of the wrong class is less clear-cut. Throwing would be stricter, but a generic reader that follows getPropertyInfo is told that the list is a vector, so it may well offer a plain Vector at index 2. Today that call passes without effect, and a ClassCastException in its place could make a whole response fail over an optional child. I therefore check with isInstance first and ignore anything that does not fit. The method comment says this openly, so the limit is known: a plain vector is not converted into a ListaOpcionalType.

Callers that only read the public fields need no change, and the signatures all stay as they are. The one thing a caller can notice is that setProperty now has an effect, including the clearing on null. Code that calls it today and relies on nothing happening would be strange, though a quick search for direct calls is still worthwhile.

A test should pin down both halves. For writes, I would set each of the three positions with an object of its own class and check the matching field, clear one with null and the list with NullSkip, then pass a plain Vector at index 2 and an index of 3 and check that nothing moves. For the description, I would assert the name, type and namespace at each index, with the vector type at index 2 and a count of 3. For loading, a SoapObject with the children in a shuffled order plus one unknown element would show that names, not positions, decide where a value goes.

@@ -1,10 +1,9 @@
 /*
  * Maps the validarSerie response body, which holds a status block, the response data and an
  * optional list. loadFromSoap saves the incoming object as its source and passes every child
- * property to loadProperty. loadProperty picks the field by element name and asks the envelope for
- * an object of the matching class. For serialization, the index methods describe the same three
- * children in order, and getProperty, getPropertyInfo and getPropertyCount must agree on that
- * order.
+ * property to loadProperty. loadProperty looks the element name up in CHILD_NAMES and asks the
+ * envelope for an object of the class at the same position. The index methods use those positions
+ * too, so CHILD_NAMES, CHILD_CLASSES, getProperty and storeChild must agree on one order.
  */
 package com.zy.claro.ws.dolmovil.v1.validarserie;
 
@@ -19,6 +18,14 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class ValidarSerieResponseType  extends AttributeContainer implements KvmSerializable {
+
+    // The children in serialization order; getProperty and storeChild use the same positions.
+    private static final String[] CHILD_NAMES = {
+            "responseStatus", "responseDataValidarSerie", "listaResponseOpcional"
+    };
+    private static final Class<?>[] CHILD_CLASSES = {
+            ResponseStatus.class, ResponseDataValidarSerieType.class, ListaOpcionalType.class
+    };
 
     private transient Object source;
     public ResponseStatus responseStatus  ;
@@ -53,25 +60,31 @@
      */
     protected boolean loadProperty(PropertyInfo info, SoapObject soap, ExtendedSoapSerializationEnvelope __envelope) {
         Object obj = info.getValue();
-        if (info.name.equals("responseStatus")) {
-            if (obj != null) {
-                // The raw child is handed to the envelope together with the target class, and the
-                // result is cast to that class.
-                this.responseStatus = (ResponseStatus) __envelope.get(obj, ResponseStatus.class, false);
+        for (int index = 0; index < CHILD_NAMES.length; index++) {
+            if (info.name.equals(CHILD_NAMES[index])) {
+                if (obj != null) {
+                    // The raw child is handed to the envelope together with the target class, and
+                    // storeChild casts the result to that class.
+                    storeChild(index, __envelope.get(obj, CHILD_CLASSES[index], false));
+                }
+                return true;
             }
-            return true;
-        } else if (info.name.equals("responseDataValidarSerie")) {
-            if (obj != null) {
-                this.responseDataValidarSerie = (ResponseDataValidarSerieType) __envelope.get(obj, ResponseDataValidarSerieType.class, false);
-            }
-            return true;
-        } else if (info.name.equals("listaResponseOpcional")) {
-            if (obj != null) {
-                this.listaResponseOpcional = (ListaOpcionalType) __envelope.get(obj, ListaOpcionalType.class, false);
-            }
-            return true;
         }
         return false;
+    }
+
+    /**
+     * Assigns the field at the given position. A value of another class makes the cast throw
+     * ClassCastException.
+     */
+    private void storeChild(int index, Object value) {
+        if (index == 0) {
+            this.responseStatus = (ResponseStatus) value;
+        } else if (index == 1) {
+            this.responseDataValidarSerie = (ResponseDataValidarSerieType) value;
+        } else if (index == 2) {
+            this.listaResponseOpcional = (ListaOpcionalType) value;
+        }
     }
 
     public Object getOriginalXmlSource() {
@@ -96,30 +109,33 @@
 
     @Override
     public int getPropertyCount() {
-        return 3;
+        return CHILD_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        if (index == 0) {
-            info.type = ResponseStatus.class;
-            info.name = "responseStatus";
-            info.namespace = "http://pelsarel.com.pe/esb/message/DolMovil/validarSerie/v1/";
-        }
-        if (index == 1) {
-            info.type = ResponseDataValidarSerieType.class;
-            info.name = "responseDataValidarSerie";
-            info.namespace = "http://pelsarel.com.pe/esb/message/DolMovil/validarSerie/v1/";
-        }
-        if (index == 2) {
+        if (index >= 0 && index < CHILD_NAMES.length) {
             // The list is declared to the serializer as a vector type, not as ListaOpcionalType.
-            info.type = PropertyInfo.VECTOR_CLASS;
-            info.name = "listaResponseOpcional";
+            info.type = CHILD_CLASSES[index] == ListaOpcionalType.class
+                    ? PropertyInfo.VECTOR_CLASS : CHILD_CLASSES[index];
+            info.name = CHILD_NAMES[index];
             info.namespace = "http://pelsarel.com.pe/esb/message/DolMovil/validarSerie/v1/";
         }
     }
 
+    /**
+     * Null clears the field, and so does NullSkip, which getProperty gives for an unset list. A
+     * value of another class, such as a plain vector for the list, and an unknown index are ignored.
+     */
     @Override
     public void setProperty(int index, Object val) {
+        if (index < 0 || index >= CHILD_NAMES.length) {
+            return;
+        }
+        if (val == null || val == SoapPrimitive.NullSkip) {
+            storeChild(index, null);
+        } else if (CHILD_CLASSES[index].isInstance(val)) {
+            storeChild(index, val);
+        }
     }
 }
